The SDK forgets every login the moment it answers. Login hands back a successful result, but GetUserInfo still returns an empty string. Nothing tells a caller whether a user is logged in, who that user is, or when they logged in. The real-name answer is thrown away as well. There is also no way to end a session short of exiting the process.

The SDK should keep the outcome of a successful login and the last real-name answer for as long as that instance holds a session. GetUserInfo should report that state, and callers need a way to log out again.

Right now Login builds a map with result 1, openId "1", deviceId "" and token "1". It passes the map straight to the callback and keeps nothing. CheckRealName does the same with isRealName and isAdult set to 1. GetUserInfo is a bare `return "";`. The engine side gets a login through SDKManager.Login, which serializes the callback map. When it later asks through SDKManager for the user info, it gets an empty string no matter what has happened.

The cause is simple: the class has no state for a user at all. The fields cover the activity, the context, the log key and the helper objects, but nothing records a login.

I want the instance to hold a small session. It should contain the openId and deviceId from the last successful login, the moment that login was recorded, and a flag saying a session exists. Next to that it should hold the last real-name answer.

GetUserInfo then has something real to return. Serializing it as JSON fits what already happens on the login path, where the engine receives a serialized map. I will build the output with org.json's JSONObject from the Android platform. I use its Map constructor rather than put, so no checked JSONException leaks into this class's style, which has no exception handling anywhere.

The recording itself goes into two protected methods, RecordLogin and RecordRealName, instead of being inlined into Login and CheckRealName. The reason is the subclass: OhyooSdk overrides Login, and probably answers its own callback without calling super. If the bookkeeping lived only inside the base Login, that subclass could never feed the session. A protected hook gives it one line to call with the same map it hands to its callback. Wiring that subclass up is separate work; until then its sessions simply stay empty, which is no worse than today.

What counts as success needs a firm rule. The login map carries "result" as the Integer 1, so RecordLogin accepts any Number whose intValue is 1. Anything else clears the session: another number, a missing key, a non-number, or a null map. I chose clearing over keeping a previous session, because a fresh login attempt that fails should not leave the old user looking logged in.

openId and deviceId are read with a null check and stored as strings. A missing key becomes "" rather than the text "null" that String.valueOf would give. The login time is taken from System.currentTimeMillis() when the result is recorded.

In Login, the recording happens before the callback fires. A callback that immediately asks for the user info or the login state then sees the new session rather than the old one. CheckRealName follows the same ordering.

The real-name answer is kept apart from the session map on purpose. A check answered before login should still show up once the user logs in, so RecordRealName only copies isRealName and isAdult, when present, into its own map. GetUserInfo merges that map in only while a session exists. Before login, GetUserInfo keeps returning "", exactly as now, so a caller that treats an empty string as "no user" keeps working.

The token is deliberately left out of GetUserInfo. It is a credential, and the caller already receives it through the Login callback. Putting it into an info string that may be logged or passed around widely is not something this change should start.

Logout calls RecordLogin(null), which clears the session and the flag, and also drops the real-name answer. It sends no callback and no report, and does not touch the event object. Exit is unchanged: it still fires OnExit and ends the process, so the session dies with it.

Alongside GetUserInfo I add IsLoggedIn, GetLoginTime and GetOpenId. Callers then do not have to parse JSON just to learn whether someone is logged in. GetLoginTime returns 0 and GetOpenId returns "" while there is no session. The class header comment, the CheckRealName comment and the Login comment all get a sentence describing what is now remembered, so they stay true.

Here are two concrete cases. Today, Login followed by GetUserInfo yields "". With the change, that same sequence yields a JSON object with openId "1", deviceId "" and loginTime set to the recording time in milliseconds. If CheckRealName ran at any point before that call, the object also carries isRealName 1 and isAdult 1. Key order is not fixed, since the HashMap is unordered. In the second case, calling Logout and then GetUserInfo gives "" again, IsLoggedIn is false and GetLoginTime is 0.

The edge cases go into tests:
- RecordLogin with a map whose result is 0, "1" as a string, or absent leaves IsLoggedIn false.
- A null openId in the map comes back as "" from GetOpenId.
- CheckRealName before Login still contributes its flags once logged in.
- Inside the Login callback, IsLoggedIn is already true.
- After Logout, everything reads as empty.

One thing still has to be checked: that the subclass does not already declare methods with these names and different signatures. New public or protected names on a base class can collide with them.

@@ -2,7 +2,9 @@
  * Holds one Android activity and its application context in static fields and builds one of each
  * helper object (events, reporting, device, permissions, ad settings, reward video, network),
  * exposing them through getters and setters. Login, the real-name check and Init answer their
- * callbacks at once with fixed values. Exit fires the exit event and then ends the process.
+ * callbacks at once with fixed values. A successful login and the last real-name answer are kept
+ * as this instance's session, which GetUserInfo returns as a JSON object until Logout clears it.
+ * Exit fires the exit event and then ends the process.
  * Because RootActivity and AppContent are static, building a second SDK replaces them for every
  * class that reads them, such as SDKCommon.ShowMsg.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class SDK {
   /**
    * Static, so other classes read it without an instance; each new SDK overwrites it through
@@ -46,6 +50,20 @@
   private SDKNet mNet = null;
 
   /**
+   * Session of the current user, filled by RecordLogin from a login map whose "result" is 1 and
+   * emptied by Logout or by a failed login.
+   */
+  private boolean mLoggedIn = false;
+  private String mOpenId = "";
+  private String mDeviceId = "";
+  private long mLoginTime = 0L;
+  /**
+   * Last real-name answer, kept apart from the session so a check made before login still shows
+   * in GetUserInfo once the user logs in.
+   */
+  private final Map<String, Object> mRealName = new HashMap<String, Object>();
+
+  /**
    * Same as passing false, so building the object never leads to Launch.
    */
   public SDK(Activity rootActivity) {
@@ -90,6 +108,53 @@
   }
 
   /**
+   * Stores the outcome of a login attempt as the current session. Only a map whose "result" is the
+   * number 1 counts as success; any other map, or null, ends the previous session. Subclasses that
+   * answer Login themselves call this with the map they hand to their callback.
+   */
+  protected void RecordLogin(Map<String, Object> loginData) {
+    mLoggedIn = false;
+    mOpenId = "";
+    mDeviceId = "";
+    mLoginTime = 0L;
+
+    if (loginData == null) {
+      return;
+    }
+
+    Object dResult = loginData.get("result");
+    if (!(dResult instanceof Number) || ((Number) dResult).intValue() != 1) {
+      return;
+    }
+
+    Object dOpenId = loginData.get("openId");
+    Object dDeviceId = loginData.get("deviceId");
+
+    mOpenId = dOpenId == null ? "" : dOpenId.toString();
+    mDeviceId = dDeviceId == null ? "" : dDeviceId.toString();
+    mLoginTime = System.currentTimeMillis();
+    mLoggedIn = true;
+  }
+
+  /**
+   * Stores the last real-name answer; only the isRealName and isAdult entries are kept.
+   */
+  protected void RecordRealName(Map<String, Object> realNameData) {
+    mRealName.clear();
+
+    if (realNameData == null) {
+      return;
+    }
+
+    if (realNameData.containsKey("isRealName")) {
+      mRealName.put("isRealName", realNameData.get("isRealName"));
+    }
+    if (realNameData.containsKey("isAdult")) {
+      mRealName.put("isAdult", realNameData.get("isAdult"));
+    }
+  }
+
+  /**
    * Runs the callback synchronously on the caller's thread with no other setup; a null callback
    * makes this a no-op.
    */
@@ -188,7 +253,8 @@
 
   /**
    * Always reports a verified adult, with both flags as the integer 1, delivered synchronously
-   * before this method returns.
+   * before this method returns. The answer is remembered before the callback runs and appears in
+   * GetUserInfo while a session exists.
    */
   public void CheckRealName(Consumer<Map<String, Object>> realNameVerifiedCallback) {
     final Map<String, Object> dMap = new HashMap<String, Object>();
@@ -196,19 +262,55 @@
     dMap.put("isRealName", 1);
     dMap.put("isAdult", 1);
 
+    RecordRealName(dMap);
+
     if (realNameVerifiedCallback != null) {
       realNameVerifiedCallback.Call(dMap);
     }
   }
 
+  /**
+   * Returns "" while nobody is logged in. After a successful login it returns a JSON object with
+   * openId, deviceId and loginTime, plus isRealName and isAdult once a real-name check has answered.
+   * The token is left out on purpose; it reaches the caller only through the Login callback.
+   */
   public String GetUserInfo() {
-
-    return "";
+    if (!mLoggedIn) {
+      return "";
+    }
+
+    final Map<String, Object> dInfo = new HashMap<String, Object>();
+
+    dInfo.put("openId", mOpenId);
+    dInfo.put("deviceId", mDeviceId);
+    dInfo.put("loginTime", mLoginTime);
+    dInfo.putAll(mRealName);
+
+    return new JSONObject(dInfo).toString();
+  }
+
+  public boolean IsLoggedIn() {
+    return mLoggedIn;
+  }
+
+  /**
+   * Milliseconds since the epoch of the last successful login, or 0 while nobody is logged in.
+   */
+  public long GetLoginTime() {
+    return mLoginTime;
+  }
+
+  /**
+   * openId of the current session, or "" while nobody is logged in.
+   */
+  public String GetOpenId() {
+    return mOpenId;
   }
 
   /**
    * Answers synchronously with fixed values: result 1, openId "1", token "1" and an empty
-   * deviceId. SDKManager.Login serializes this map for the engine.
+   * deviceId. SDKManager.Login serializes this map for the engine. The session is recorded before
+   * the callback runs, so the callback already sees IsLoggedIn as true.
    */
   public void Login(Consumer<Map<String, Object>> loginCallback) {
     final Map<String, Object> dMap = new HashMap<String, Object>();
@@ -218,12 +320,23 @@
     dMap.put("deviceId", "");
     dMap.put("token", "1");
 
+    RecordLogin(dMap);
+
     if (loginCallback != null) {
       loginCallback.Call(dMap);
     }
   }
 
   /**
+   * Ends the session kept by this instance: GetUserInfo goes back to "", IsLoggedIn to false and
+   * GetLoginTime to 0. The last real-name answer is dropped too. No callback or report is sent.
+   */
+  public void Logout() {
+    RecordLogin(null);
+    mRealName.clear();
+  }
+
+  /**
    * OnExit is called before System.exit(0), so whatever it does synchronously finishes before the
    * process ends; no statement after this call runs.
    */
